The currency conversion sheet and the traveller card sheet both end right after their last element, with no space of their own below it. Give both the same small empty space at the bottom so the final control is easier to see and tap, without changing anything else in the sheets.

In the conversion branch, the last thing placed in the sheet is the CurrencyAmount.render call. In the traveller branch it is the CurrencyUiHelpers.TravellerCard call. After each of these the block closes and the method returns A6.A_2.a, so this class adds nothing under the content. Whatever those two draw last ends where the sheet content ends, which makes the lowest control look cramped and puts it close to the screen edge. The two sheets should also feel alike, so they need the same closing space.

Neither call takes a modifier or a padding argument in the form used here, so the space cannot be passed in. Changing the two components themselves would affect every other screen that uses them. An empty element placed after the content keeps the change local to the sheets. I put it in one small private method that takes the composer, because writing the height out in both branches would let the two sheets drift apart. The height is 16, matching the gap that the tabbed layout in this class uses between its tabs and its pager.

As an example, take content that measures 300 high. Today the sheet body handed over by either branch is 300. With the space it is 316, and the content still starts at the same position. A 120 high traveller card becomes 136 in the same way. This assumes the sheet stacks its children vertically, which is probably so since the space follows the content in order.

The space has to sit inside the same block as the content, so that it is emitted exactly when the content is and never alone. The arguments to render and TravellerCard stay as they are, and so do the constructors, so the view-model caller that opens the conversion sheet needs no change. The bottom sheet may already add an inset for the navigation area, so the result should be checked by eye on a device with gesture navigation. A layout test should pin that both sheets end 16 below their last element.

@@ -146,6 +146,15 @@
         host = sheetState;
         this.handler = onDismiss;
         this.callback = onResult;
+    }
+
+    /**
+     * Closes the content of both sheets (classId 0 and 1) with the same empty height of 16 that
+     * classId 2 puts between its tabs and its pager, so the last element does not sit directly on
+     * the bottom edge of the sheet content.
+     */
+    private static void sheetBottomSpace(T.p composer) {
+        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 16));
     }
 
     @Override
@@ -240,6 +249,9 @@
                         // Renders with the trip, the state, the conversion action, the currency
                         // callback, and each amount value paired with its change callback.
                         CurrencyAmount.render((Trip) secondary, (UiState) this.state, convertAction, destCurrencyCallback, homeAmount, onHomeAmountChanged, destAmount, onDestAmountChanged, composer, 0);
+                        // Emitted after the amounts, in the same block, so the space only appears
+                        // together with the content it belongs to.
+                        sheetBottomSpace(composer);
                     }
                     return A6.A_2.a;
                 }
@@ -276,6 +288,9 @@
                         // The card receives both stored callbacks unchanged, plus the selection
                         // action built above.
                         CurrencyUiHelpers.TravellerCard((Traveller) primary, currency, firstCallback, (N6.c_2) this.callback, selectionAction, composer, 0);
+                        // Ends the card sheet with the same space as the conversion sheet in
+                        // branch 0.
+                        sheetBottomSpace(composer);
                     }
                     return A6.A_2.a;
                 }
